When a password reset goes wrong on this screen, the device log holds nothing from the screen itself. It does not say whether the SMS code or reset request was sent, answered, failed, or abandoned because the user left. Please make both requests traceable in logcat, with how long each took, and also record when a phone number is refused locally, when confirm is tapped and when a reset is accepted. The phone number, SMS code, password and response contents must stay out of the log. What the user sees and what is sent must not change.

This screen makes two requests, one for an SMS code and one for the reset itself, and neither leaves a trace of its own. sendSmsCode hands the ApiClient observable to a plain JsonSubscriber, and the reset goes through a flatMap into another JsonSubscriber whose onSuccess shows a toast and finishes. If someone says that the code never arrived or that the reset did nothing, these lines give no way to tell a refused number from a timeout or from a user who left early.

The cases I want to separate are these: the number never left the device, the request was sent and answered, the request failed, and the subscription was cancelled while the request was outstanding. The last one matters most for the reset, because the server may have changed the password even though the screen never heard back. Today that situation looks exactly like nothing having happened.

JsonSubscriber is one place where logging could go, but it is a shared class, and it probably serves many other requests that nobody has asked to trace. It also sees only what reaches a subscriber, and a cancelled request delivers nothing to one. The observable chain in this screen does see cancellation, through doOnUnsubscribe, so that is where I want to observe the requests.

Both requests need the same four observations, so I put them in one generic helper, traced, which takes a short name and the source observable. Being generic, it returns the element type it was given, so the subscribers after it still fit without my assuming what sendSmsCode emits. Its operators only watch: values, errors and completion pass through unchanged, and doOnSubscribe still follows directly in the SMS chain.

The state lives in a small RequestTrace object, one for each call to traced. It notes the start time, writes the sent line, and lets only the first outcome through. That rule is necessary because RxJava unsubscribes after normal termination as well. Without it, every answered request would be followed by a false line saying it was dropped. I make settle synchronized, since an answer and a cancellation could arrive on different threads, and I would rather not depend on how ApiClient schedules its work.

An observable that completes without emitting anything is a small but real case. If I handled only values, errors and unsubscription, such a completion would end up reported as dropped, because the unsubscription that follows would be the first outcome seen. So completion settles the trace too, with its own wording. After a normal answer that call does nothing, because the answer has already settled it.

For the reset I wrap the call inside flatMap, not the whole chain. The existing comment says the request is made only after the one-second timer fires, and wrapping from the outside would add that wait to the measured time and claim a request was sent when it was not. Instead, the tap gets a line of its own. If the log shows the confirm line but no sent line after it, the screen went away, or the chain was otherwise cancelled, during the delay, and no reset request was made.

Answered must not be read as successful. The helper sees a raw response before JsonSubscriber has interpreted it, and a response can probably carry a refusal from the server. That is why onSuccess gets a separate accepted line just before the existing toast. An answered line with no accepted line points at the response being refused or failing to parse, which is a different investigation from a network failure. The SMS request has no onSuccess override here, so for that one the log stops at answered, and I prefer that to claiming more than this code knows.

The values on this screen are exactly the ones that do not belong in a log. The request name is a fixed string, a refused number is recorded only by its length, and the response passed to doOnNext is ignored. For errors I write the exception's class name and leave out its message and stack trace, because a message from the HTTP layer might include request parameters or a piece of the body. The class name still separates a timeout from an unknown host or an HTTP error, which is most of what a first look needs.

Take a phone field containing 12345, which isMobile should refuse. Under the present lines the user gets the toast, the method returns, and logcat stays empty. Under the new lines the toast and the return are the same, and logcat also has the warning sms code: number rejected, length 5. No sent line follows, because traced is reached only after that check has passed.

Now take a reset whose request fails with a SocketTimeoutException ten seconds after it is sent. At present this code records nothing about it. With the change the log reads password reset: confirmed, sending after the delay, then password reset: sent, then password reset: failed with java.net.SocketTimeoutException after 10000 ms, give or take the measurement. If the same subscription is cancelled three seconds in instead, the last line is password reset: dropped unanswered after about 3000 ms. The error itself still travels on to the subscriber in the first case, so whatever the user is told about a failure stays as it is.

MyDataActivity opens this screen by class through showActivity, and nothing about that launch is affected. A test should drive traced with a source it controls and check that an emission followed by completion gives one answered line and no dropped line, that an error gives one failure line and still reaches the subscriber, that an empty completion is not called dropped, and that unsubscribing early gives exactly one dropped line. It should also check that no logged line contains the phone number, code or password that was entered, since that is the property a later change could most easily break.

@@ -8,6 +8,8 @@
  */
 package com.zenvafen.luckygold.ui.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -38,6 +40,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class ChangetPwdActivity extends BaseActivity {
+
+    private static final String TAG = "ChangetPwdActivity";
 
     @Bind(R.id.etPhone)
     EditText mEtPhone;
@@ -102,11 +106,12 @@
         // The number is rejected before any request or countdown, so an invalid phone only shows a
         // toast and leaves the get-code button usable.
         if (!StringUtils.isMobile(phone)) {
+            Log.w(TAG, "sms code: number rejected, length " + phone.length());
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             return;
         }
-        subscriptions.add(ApiClient.getInstance()
-                .sendSmsCode(ChangetPwdActivity.this, phone)
+        subscriptions.add(traced("sms code", ApiClient.getInstance()
+                .sendSmsCode(ChangetPwdActivity.this, phone))
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -121,6 +126,61 @@
                     }
                 })
                 .subscribe(new JsonSubscriber(ChangetPwdActivity.this)));
+    }
+
+    // Logs how a request ends without altering it. Only the request name, the elapsed time and an
+    // exception's class are written, never the phone, code, password, response or error message.
+    private static <T> Observable<T> traced(String request, Observable<T> source) {
+        final RequestTrace trace = new RequestTrace(request);
+        return source
+                .doOnNext(new Action1<T>() {
+                    @Override
+                    public void call(T response) {
+                        trace.settle(Log.INFO, "answered");
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        trace.settle(Log.WARN, "failed with " + e.getClass().getName());
+                    }
+                })
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        trace.settle(Log.WARN, "completed without an answer");
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        trace.settle(Log.WARN, "dropped unanswered");
+                    }
+                });
+    }
+
+    // One request from sending to its first outcome. Later outcomes are ignored, because
+    // unsubscription also follows a normal end.
+    private static final class RequestTrace {
+        private final String request;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private boolean settled;
+
+        RequestTrace(String request) {
+            this.request = request;
+            Log.i(TAG, request + ": sent");
+        }
+
+        // Synchronized because an answer and the unsubscribe in onDestroy may come from
+        // different threads.
+        synchronized void settle(int priority, String outcome) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            Log.println(priority, TAG, request + ": " + outcome + " after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        }
     }
 
     @OnClick({R.id.tvGetCode, R.id.tvOk})
@@ -143,6 +203,7 @@
         final String phone = mEtPhone.getText().toString();
         final String pwdNew = mEtPwdNew.getText().toString();
         final String code = mEtCode.getText().toString();
+        Log.i(TAG, "password reset: confirmed, sending after the delay");
 
         // The loading dialog appears on subscribe, and the reset request is made only after the
         // one-second timer fires on the main thread.
@@ -164,7 +225,9 @@
                 .flatMap(new Func1<Long, Observable<String>>() {
                     @Override
                     public Observable<String> call(Long aLong) {
-                        return ApiClient.getInstance().resetPassword(ChangetPwdActivity.this, phone, pwdNew, code);
+                        // Traced here, not around the timer, so the delay is not counted.
+                        return traced("password reset", ApiClient.getInstance()
+                                .resetPassword(ChangetPwdActivity.this, phone, pwdNew, code));
                     }
                 })
                 .doAfterTerminate(new Action0() {
@@ -179,6 +242,7 @@
                 .subscribe(new JsonSubscriber(ChangetPwdActivity.this) {
                     @Override
                     public void onSuccess(JSONObject jsonObj) {
+                        Log.i(TAG, "password reset: accepted");
                         toast("修改成功");
                         finish();
                     }
